When a VIP horse is dismounted, the horse vanishes but the note and enchantment particles keep running over every online player forever. Horses that are still ridden when the plugin is disabled or reloaded stay in the world untracked. The effects should end when the horses they belong to are gone.

Each /vhorse spawn adds the horse to the `horses` set and starts a repeating task whose id goes into `particles`. That task runs every 20 ticks and shows particles over every online player. The id is only cancelled by the next spawn. `removemount` takes a horse out of the set and removes the entity when a player exits it, but leaves the task alone. Take one player who runs /vhorse and then dismounts. Today the horse disappears and the particles go on indefinitely. Nothing in the plugin ever stops them. The set is also only in memory. If the plugin is disabled while horses are ridden, the next enable starts with an empty set, and those skeleton horses become ordinary entities that dismounting no longer despawns.

My plan is to stop the particles in `removemount` once the set becomes empty. I also want an `onDisable` that despawns every tracked horse, clears the set and cancels the task. I considered cancelling on every dismount instead. That would be wrong with two riders: if both run /vhorse and one dismounts, the other horse is still in the set and should keep its effects. Checking `horses.isEmpty()` right after the successful removal covers that case. The task already spans all players, so there is only one task to stop.

Some edge cases. Bukkit probably cancels a plugin's tasks on disable anyway, so cancelling in `onDisable` is harmless even if it is redundant. The main gain there is despawning horses. `cancelTask` on an id that has already finished, or on the initial 0, does nothing. The next spawn still calls `cancelTask(particles)` before rescheduling, so that flow stays the same. A tracked horse that dies without being exited stays in the set and would keep the particles alive. That behaviour is unchanged and outside this task. Non-player exits still return early, so a mob leaving a horse neither removes it nor stops the effects.

A test should check three things. After one spawn and a player exit, the scheduler no longer has the particle task. With two spawns and one exit, the task survives. Disabling removes every horse still in the set. The existing check that a non-player sender gets false from `onCommand` is untouched.

@@ -44,6 +44,17 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
+	@Override
+	public void onDisable() {
+		// Horses left behind by a reload or shutdown would no longer be tracked, so despawn them
+		// here together with the particle task.
+		getServer().getScheduler().cancelTask(particles);
+		for (Entity horse : horses) {
+			horse.remove();
+		}
+		horses.clear();
+	}
+
 	@EventHandler
 	public void removemount(final VehicleExitEvent e) {
 		// Only player exits count, so a tracked horse stays in the set while any other kind of
@@ -54,6 +65,10 @@
 		// Removes only horses spawned by /vhorse.
 		if (horses.remove(e.getVehicle())) {
 			e.getVehicle().remove();
+			// With no tracked horse left, the particle task has nothing to accompany.
+			if (horses.isEmpty()) {
+				getServer().getScheduler().cancelTask(particles);
+			}
 		}
 	}
 
